The check for openings that are not allowed in a product only answers yes or no. In a layout with many nested sections, that leaves no way to tell which leaf caused the rejection. Let code in the module get the position of the first offending leaf in the layout tree, and the leaf itself from that position. The existing yes/no answer must stay the same for every layout.

`hasBlockedOpening` walks the layout recursively and reduces everything to a Boolean. For a node with children it returns `children.any { ... }`, so the index of the child that matched is known for a moment and then dropped. A caller that wants to point at the offending leaf would have to repeat the walk, including role inheritance and the `void` check, and that second copy could drift away from the first.

I want one walk that keeps the position, with the Boolean derived from it. `findBlockedOpening` returns the child indices from the starting node down to the first blocking leaf, or null when nothing blocks. `hasBlockedOpening` then only compares that result with null, so its signature stays as it is and the two answers cannot disagree. Returning the leaf's `JsonObject` directly would be simpler, but two identical leaves in one layout are equal as JSON, so the object alone does not say where it sits. A path does, and `nodeAt` turns it back into the node. `nodeAt` steps through `children()`, the same accessor the search uses, so both count children in the same way.

The leaf rules themselves should not change. I give them their own function, `isBlockedLeaf`, which receives the role already resolved against the ancestors. The `void` check and the conditions after it can then keep returning plain Booleans, and only the walk deals with paths. The walk visits children in order and returns at the first hit, just as `any` does.

Take a split whose first child is a leaf with `void` set to true and whose second child is a split holding a single leaf that blocks. Today the result is true and nothing more. With the new walk the first child gives null, the inner split gives `[0]`, and the whole layout gives `[1, 0]`, while `hasBlockedOpening` still returns true. If that inner leaf is void as well, the path is null and the Boolean is false, as now. A starting node that is not an object gives false today, and null from the new function.

The empty path needs care: it means that the starting node itself is the blocking leaf, so callers must test for null and not for emptiness. `nodeAt` with an empty path returns the root, which fits that meaning. It returns null when an index is out of range or when the path goes on below a node without children. A child that is not an object never blocks, but it still takes up an index, so later siblings keep their real positions. Tests should pin down the nested path, the empty path for a lone blocking leaf, the choice of the first of two blocking leaves, a role inherited through a split, and that `nodeAt` with the returned path yields the expected leaf.

@@ -39,6 +39,15 @@
         .orEmpty()
 }
 
+/**
+ * Узел по пути из индексов дочерних узлов, считая от root, или null, если такого узла нет.
+ * Пустой путь даёт сам root.
+ */
+internal fun nodeAt(root: JsonElement, path: List<Int>): JsonElement? =
+    path.fold<Int, JsonElement?>(root) { node, index ->
+        (node as? JsonObject)?.children()?.getOrNull(index)
+    }
+
 /** Строковое значение поля или null, если поля нет или оно не примитив. */
 internal fun getJsonString(key: String, obj: JsonObject): String? {
     val element = obj[key] ?: return null
@@ -67,18 +76,31 @@
  * Есть ли в дереве лист с открывающимся проёмом, который не считается дверью.
  * Роль наследуется от ближайшего предка, у которого она задана.
  */
-internal fun hasBlockedOpening(node: JsonElement?, doorKind: DoorKind?, inheritedRole: String?): Boolean {
+internal fun hasBlockedOpening(node: JsonElement?, doorKind: DoorKind?, inheritedRole: String?): Boolean =
+    findBlockedOpening(node, doorKind, inheritedRole) != null
+
+/**
+ * Путь к первому по порядку обхода листу, из-за которого hasBlockedOpening даёт true, или null.
+ * Путь состоит из индексов дочерних узлов, считая от node; пустой список означает сам node.
+ */
+internal fun findBlockedOpening(node: JsonElement?, doorKind: DoorKind?, inheritedRole: String?): List<Int>? {
     // Non-object nodes never block.
-    val obj = node as? JsonObject ?: return false
+    val obj = node as? JsonObject ?: return null
     // A node's own role overrides the inherited one and is passed down to its children.
     val role = getJsonString("role", obj) ?: inheritedRole
 
     val children = obj.children()
-    // Only leaves are judged; a split node blocks when any child does.
-    if (children.isNotEmpty()) {
-        return children.any { hasBlockedOpening(it, doorKind, role) }
+    // Only leaves are judged; a split node gives the path through its first blocking child.
+    if (children.isEmpty()) return if (isBlockedLeaf(obj, doorKind, role)) emptyList() else null
+    children.forEachIndexed { index, child ->
+        val tail = findBlockedOpening(child, doorKind, role)
+        if (tail != null) return listOf(index) + tail
     }
+    return null
+}
 
+/** Открывается ли лист, не считаясь дверью. В role уже учтена роль предков. */
+private fun isBlockedLeaf(obj: JsonObject, doorKind: DoorKind?, role: String?): Boolean {
     // Because content is compared, both JSON true and the string "true" mark the leaf as void.
     if (getJsonString("void", obj) == "true") return false
 
